Name labels are drawn one at a time with no regard for each other. When two labeled entities share a tile, or stand close enough that their names cross, the texts are drawn on top of each other and neither can be read. This happens whenever creatures bunch up, which is exactly when players need the names most. Labels that would cover another label should instead be stacked clear of it, one line height at a time. The label that comes first keeps its usual place. Labels that touch nothing must look exactly as they do now.

Today `drawAll` walks `labeledEntries()` and calls `drawLabel` for each target. That method works out the position and draws the string straight away. Each label is therefore placed as if it were alone. The x position centres the measured text in a 32-pixel tile and adds `target.offsetX()`. The y position comes from `16f + heightCount * layout.getHeight()` passed through `target.labelY`, minus the text height and a further 6. Nothing in that path knows where earlier labels went. Two targets at the same position, with the same offset and a similar width, produce identical rectangles and overlapping text.

The cause is structural. Measuring and drawing happen in the same step, so by the time a second label is measured the first one is already drawn and forgotten. Overlaps can only be resolved if every label for the frame is measured before any of them is drawn. So I split the method into three phases: measure all labels, resolve collisions, then draw in the original order.

For measuring, I turn `drawLabel(T)` into `place(T)`, which returns a small inner `Placement` class. It holds:
- the target
- the chosen text (display or reversed name, as today)
- the measured width and height
- the final x
- the tile-space base y, `relTileY * 32 - tileY`
- the current height count
- the final y

The x computation stays exactly as it is. The y computation moves into `verticalPosition(Placement)`, which reproduces the current formula from the placement's fields. I keep the base y separate from the final y so that y can be recomputed cheaply when a label moves.

The key decision is how to move a colliding label. One obvious option is to add a pixel delta to `drawY`. However, I cannot be sure which direction is "up" in this coordinate system once `labelY` has done its work. Apart from subtracting the text height and a further 6, the existing code never adds to y directly. It expresses every vertical placement as a count of line heights fed through `target.labelY`. The `HeightOffset` enum already exists for exactly this, and it runs up to six heights.

So I reuse that mechanism. A label that collides gets its `heightCount` raised by one and its y recomputed through `verticalPosition`. A lifted label is then positioned exactly as if its subclass had returned a higher offset, so whatever `labelY` does per entity is respected. That seems more faithful than inventing a second, parallel offset scheme.

Collision is a plain axis-aligned rectangle test on x, y, width and height, using strict less-than on all four edges. Two labels that merely touch do not count as overlapping. This matters because a label lifted by exactly one line height shares an edge with the one below it, and I do not want that to trigger another lift. It also means two labels of zero width or zero height, such as empty names, never collide with each other.

Resolution runs in `labeledEntries()` order. The first label keeps its natural place. Each later label is compared against all earlier ones, in their current possibly-lifted positions, and lifted until it is clear. Stacking three labels on one tile then gives counts of n, n+1 and n+2 in iteration order, which is predictable.

Because `labelY` is abstract from my point of view, a larger count might not actually move the label. For example, an implementation could clamp its argument. To rule out an endless loop, I cap the lifts per label at a new `MAX_STACK_LIFTS` of 6, mirroring the largest `HeightOffset`. If the cap is reached, the label is drawn where it ended up, overlapping or not. That is no worse than today.

Here is a concrete case. Two entities stand on the same tile, both with `offsetX()` 0, both using `OFFSET_2_HEIGHTS`, and both names measure 20 wide and 10 high. Today both get `nameOffsetXCentered` of 6, both call `labelY(36)`, and both land at the same x and y, so the texts sit on top of each other. Under the new code the first is unchanged. The second is found to overlap, so its count becomes 3, giving `16 + 3 * 10 = 46`, and it calls `labelY(46)`. If `labelY` adds a fixed amount to its argument, as it probably does for most entities, the second label's y moves by exactly 10. The rectangles now only touch, the strict test reports no overlap, and the loop stops after one lift.

Now the unchanged case. A single label, or two labels on tiles far apart, never fail the overlap test. Their count stays at `offsetOf(target).heightCount`, and `verticalPosition` computes the same expression as today with the same operands: 16 plus the count times the height, through `labelY`, minus the height, minus 6, plus the tile base. Their pixels are identical to the current output, which the task requires.

Drawing moves into a new `drawLabel(Placement)`. It keeps the colour handling exactly: `tint.set(colorOf(target))`, alpha halved when `isFaded()` is true, then `drawString`. The comment about the reused colour still holds, because the colour is still fully reset per label. `isFaded()` is now read through `context.client()` at draw time rather than from the local used during measurement, and it is still evaluated once per label.

The one observable difference for subclasses is ordering. Previously `offsetOf` and `colorOf` were called alternately per target. Now every `offsetOf` call happens during measurement, before any `colorOf` call. Both are pure lookups in spirit, so this should be harmless. Still, any subclass that relies on that interleaving would need checking.

The list of placements is a reusable field, in the same spirit as the reused `tint`, so no list is allocated each frame. It is cleared at the start of `drawAll`. It is also cleared at the end, so it does not hold references to entities between frames. The overlap pass is quadratic in the number of labels, times at most six lifts. With labels counted in the tens on screen, that cost is negligible next to text layout. The only new imports are `java.util.ArrayList` and `java.util.List`, and I update the class comment and the `drawAll` comment to describe the stacking.

A test should pin down three things, using a stub subclass with a linear `labelY`:
- A single label draws at exactly the current position.
- Two same-tile labels of equal size end up one line height apart, with the first unmoved.
- A stub whose `labelY` ignores its argument stops after six lifts instead of hanging.

A further case worth covering is two labels whose x ranges do not overlap but whose y ranges do. Neither should move.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.github.tommyettinger.textra.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import client.GameClient;
 import labels.Labeled;
@@ -17,6 +20,9 @@
  *
  * <p>draws text with the correct color and vertical offset.</p>
  *
+ * <p>labels that would cover an earlier label are stacked clear of it by whole line heights,
+ * so crowded tiles stay readable.</p>
+ *
  * @param <T> labeled entity type
  */
 public abstract class NameLabelOverlay<T extends Labeled> extends BaseRenderer {
@@ -27,6 +33,16 @@
     private final Color tint;
 
     /**
+     * most extra line heights a single label may be lifted to clear earlier labels.
+     */
+    private static final int MAX_STACK_LIFTS = 6;
+
+    /**
+     * reusable list of measured labels for the current frame.
+     */
+    private final List<Placement> placements;
+
+    /**
      * create a name label overlay renderer.
      *
      * @param context render context
@@ -34,14 +50,16 @@
     NameLabelOverlay(RenderContext context) {
         super(context);
         this.tint = new Color();
-    }
-
-    /**
-     * draw a single entity name label.
-     *
-     * @param target labeled entity to render
-     */
-    private void drawLabel(T target) {
+        this.placements = new ArrayList<>();
+    }
+
+    /**
+     * measure a single entity name label and compute its natural position.
+     *
+     * @param target labeled entity to measure
+     * @return measured label placement
+     */
+    private Placement place(T target) {
         GameClient client = context.client();
         Creature player = client.playerPosition();
         Tile tile = client.tiles().get(client.playerId());
@@ -77,34 +95,111 @@
         // This centers the text in a 32-pixel tile, then adds the entity's own x offset. For
         // example, width 20 and offset 0 give 6.
         float nameOffsetXCentered = (32f - layout.getWidth()) / 2f + nameOffsetX;
+
+        Placement placement = new Placement();
+        placement.target = target;
+        placement.text = nameText;
+        placement.width = layout.getWidth();
+        placement.height = layout.getHeight();
+        placement.x = relTileX * 32 - tileX + nameOffsetXCentered;
+        placement.tileBaseY = relTileY * 32 - tileY;
+        placement.heightCount = offsetOf(target).heightCount;
+        placement.y = verticalPosition(placement);
+        return placement;
+    }
+
+    /**
+     * compute the vertical draw position of a measured label from its current height count.
+     *
+     * @param placement measured label
+     * @return vertical draw position
+     */
+    private float verticalPosition(Placement placement) {
         // The base is 16 plus a whole number of line heights. For example, OFFSET_2_HEIGHTS with
-        // line height 10 gives 36, which labelY then turns into the entity height.
-        float nameOffsetYScaled = 16f
-            + offsetOf(target).heightCount * layout.getHeight();
-        float entityHeight = target.labelY(nameOffsetYScaled);
+        // line height 10 gives 36, which labelY then turns into the entity height. A label lifted
+        // clear of another one simply carries a larger count.
+        float nameOffsetYScaled = 16f + placement.heightCount * placement.height;
+        float entityHeight = placement.target.labelY(nameOffsetYScaled);
         float nameOffsetY = -6f;
         // The text height and a further 6 are subtracted from the entity height.
-        float nameOffsetYCentered = entityHeight - layout.getHeight() + nameOffsetY;
-
-        float drawX = relTileX * 32 - tileX + nameOffsetXCentered;
-        float drawY = relTileY * 32 - tileY + nameOffsetYCentered;
-
+        float nameOffsetYCentered = entityHeight - placement.height + nameOffsetY;
+        return placement.tileBaseY + nameOffsetYCentered;
+    }
+
+    /**
+     * lift labels that would cover an earlier label by whole line heights until they are clear.
+     *
+     * <p>labels keep the order of labeledEntries; the first label at a spot stays where it is
+     * and later ones are lifted, at most MAX_STACK_LIFTS times each.</p>
+     */
+    private void separateLabels() {
+        for (int i = 1; i < placements.size(); i++) {
+            Placement current = placements.get(i);
+            int lifts = 0;
+            while (lifts < MAX_STACK_LIFTS && overlapsEarlier(current, i)) {
+                current.heightCount++;
+                current.y = verticalPosition(current);
+                lifts++;
+            }
+        }
+    }
+
+    /**
+     * check whether a label covers any label placed before it.
+     *
+     * @param current label to check
+     * @param index position of the label in the placement list
+     * @return true if an earlier label is covered
+     */
+    private boolean overlapsEarlier(Placement current, int index) {
+        for (int j = 0; j < index; j++) {
+            if (overlaps(placements.get(j), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether two label rectangles overlap; touching edges do not count.
+     *
+     * @param a first label
+     * @param b second label
+     * @return true if the rectangles overlap
+     */
+    private boolean overlaps(Placement a, Placement b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+            && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    /**
+     * draw a single measured name label.
+     *
+     * @param placement measured label to render
+     */
+    private void drawLabel(Placement placement) {
         // The reused color is fully reset from colorOf for each label, so the halved alpha below
         // never carries over to the next label.
-        tint.set(colorOf(target));
-        if (client.isFaded()) {
+        tint.set(colorOf(placement.target));
+        if (context.client().isFaded()) {
             tint.a = 0.5f;
         }
-        drawString(nameText, drawX, drawY, tint);
-    }
-
-    /**
-     * draw all labels for the implementing renderer.
+        drawString(placement.text, placement.x, placement.y, tint);
+    }
+
+    /**
+     * draw all labels for the implementing renderer, stacking labels that would overlap.
      */
     public void drawAll() {
+        placements.clear();
         for (T target : labeledEntries()) {
-            drawLabel(target);
-        }
+            placements.add(place(target));
+        }
+        separateLabels();
+        for (Placement placement : placements) {
+            drawLabel(placement);
+        }
+        placements.clear();
     }
 
     /**
@@ -129,6 +224,51 @@
      * @return label color
      */
     protected abstract Color colorOf(T target);
+
+    /**
+     * measured label with its text, size and current position.
+     */
+    private final class Placement {
+        /**
+         * labeled entity the label belongs to.
+         */
+        T target;
+
+        /**
+         * text that is measured and drawn.
+         */
+        String text;
+
+        /**
+         * measured text width.
+         */
+        float width;
+
+        /**
+         * measured text height, also one line height for stacking.
+         */
+        float height;
+
+        /**
+         * horizontal draw position.
+         */
+        float x;
+
+        /**
+         * vertical position of the tile the label belongs to.
+         */
+        float tileBaseY;
+
+        /**
+         * number of line heights currently used for the vertical offset.
+         */
+        int heightCount;
+
+        /**
+         * vertical draw position.
+         */
+        float y;
+    }
 
     /**
      * vertical offset options for label placement.
